A dropdown knows its name, whether it is obligatory, whether it takes free text, and its options, but not what the customer answered. Each screen must carry the answer separately and apply the rules itself. Let a dropdown hold its answer: a listed option exactly as listed, or other text, trimmed, only where free text is allowed. Refused text leaves the earlier answer, and blank input clears it. It should tell whether an obligatory answer is still missing, except where nothing can be answered. The answer must survive parcelling and count in equality and hash, but stay out of the JSON.

Today CustomDropdown is a pure description. It has name, obligatory, hasFreeText and options, each tied to a JSON field, and it copies those four through a Parcel. Two of the fields are really rules about an answer: obligatory says there must be one, and hasFreeText says it may fall outside the list. The class has no place for the answer those rules are about, so whoever presents the dropdown probably keeps it in a separate variable and interprets nullable Booleans again in each place.

The answer belongs on the dropdown, because that object already holds everything needed to judge it and already travels between components. The class comment says it passes its settings through a Parcel; an answer kept beside it needs its own extra and its own matching by name or position. I add a nullable answer property with a private setter, so the only ways to set it are a method that applies the rules and the Parcel constructor. A public setter would be shorter, but it would let any text in and leave the checking where it is now.

The JSON side must not move. The other properties are read by Gson under their serialized names, and a new backing field would by default be read and written too, under its own name. Marking it @Transient keeps it out, since Gson's default configuration skips transient fields. Whether the app builds its Gson instance with different modifier rules still has to be checked, but that would be unusual. Sending the answer to a server is a separate matter with its own format, and I leave it alone.

The acceptance rule needs an order. Null or blank input comes first and clears the answer, which suits a cleared text box or an empty placeholder row. Next comes an exact match against options, stored untouched, so an option with odd spacing still equals its list entry later. Only then does free text matter, and that is trimmed. I compare hasFreeText with true, so an unset value means no free text. Refusal returns false and leaves the previous answer, so a bad submission does not wipe a good one.

Take an obligatory dropdown with options Small and Large and hasFreeText false. At present it can record neither choice, and nothing on it says that a choice is due. With the new code it reports a missing answer at first, submitting Medium returns false and the answer stays null, and submitting Large returns true, after which nothing is missing. Submitting Medium again leaves Large in place. If hasFreeText is true instead, "  no onions " is accepted and kept as "no onions".

The missing check has one trap. If obligatory is true but there are no usable options and no free text, no input could ever satisfy it, and a form that waits for every obligatory dropdown would be stuck. I treat that case as not missing. A list made only of blank entries counts as unusable too, because blank input clears rather than answers. Gson does not enforce Kotlin's non-null element type, so a null entry in the JSON array can reach the list; the check tolerates that instead of throwing.

The Parcel needs care because reads must follow writes exactly. The answer goes last on both sides, after the options list, so the existing order is untouched, and an unanswered dropdown writes a null string that readString returns as null. The constructor restores the value directly and does not run it through the rules again: it passed them when it was set, and a copy should match its source. The class comment spells out the order and the number of fields compared, so it has to change as well.

Equality and hashing should include the answer. If they did not, a dropdown answered Small would equal one answered Large, and a list comparing old and new items could miss the customer's change. Dropdowns nobody has answered compare as they do today, since both sides hold null. Their numeric hash does change, because one more step of 31 is folded in, but equal objects still hash alike. One consequence is that answering a dropdown that sits in a hash set moves its hash, which is already true of every other mutable property here.

Tests should pin the round trip with and without an answer, a serialized answered dropdown that carries no answer key, refusal keeping the earlier value, blank input clearing it, and the unanswerable obligatory case. I leave one limit in place: options is a public var, so replacing the list after an answer is given does not recheck that answer. Doing so would need a custom setter and still miss changes made inside the mutable list, so a caller that swaps options should submit the answer again.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of one dropdown, read from JSON by the Gson field names, and passes them
- * between Android components through a Parcel. The Parcel constructor must read the fields in the
- * same order writeToParcel writes them: name, obligatory, hasFreeText, options. Both equals and
- * hashCode use all four fields, so two copies with the same values compare equal and hash alike.
+ * Holds the settings of one dropdown, read from JSON by the Gson field names, together with the
+ * customer's answer to it, and passes both between Android components through a Parcel. The answer
+ * is no part of the JSON. The Parcel constructor must read the fields in the same order
+ * writeToParcel writes them: name, obligatory, hasFreeText, options, answer. Both equals and
+ * hashCode use all five fields, so two copies with the same values compare equal and hash alike.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -20,6 +21,10 @@
     var hasFreeText: Boolean? = null
     @SerializedName("options")
     var options: MutableList<String>? = null
+    // Transient keeps the answer out of the JSON, which describes only the dropdown itself.
+    @Transient
+    var answer: String? = null
+        private set
 
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -31,6 +36,36 @@
         // When writeStringList wrote a null list, createStringArrayList gives back null, so a
         // missing options list stays null and does not become empty.
         options = parcel.createStringArrayList()
+        answer = parcel.readString()
+    }
+
+    /**
+     * Takes the customer's answer and tells whether it was accepted. One of the options is kept
+     * exactly as it is listed. Any other text is accepted only with free text, and is trimmed.
+     * Null or blank text clears the answer. A refused text leaves the earlier answer in place.
+     */
+    fun submitAnswer(text: String?): Boolean {
+        if (text == null || text.isBlank()) {
+            answer = null
+            return true
+        }
+        if (options?.contains(text) == true) {
+            answer = text
+            return true
+        }
+        if (hasFreeText != true) return false
+        answer = text.trim()
+        return true
+    }
+
+    /**
+     * Whether an obligatory dropdown still lacks its answer. One that offers neither an option nor
+     * free text never counts as missing, since the customer could not answer it at all.
+     */
+    fun isAnswerMissing(): Boolean {
+        if (obligatory != true || answer != null) return false
+        // Gson can put null into the list despite its element type, so null entries are allowed for.
+        return hasFreeText == true || options?.any { !it.isNullOrBlank() } == true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,6 +73,7 @@
         parcel.writeValue(obligatory)
         parcel.writeValue(hasFreeText)
         parcel.writeStringList(options)
+        parcel.writeString(answer)
     }
 
     override fun describeContents(): Int {
@@ -52,6 +88,7 @@
         if (obligatory != other.obligatory) return false
         if (hasFreeText != other.hasFreeText) return false
         if (options != other.options) return false
+        if (answer != other.answer) return false
 
         return true
     }
@@ -64,6 +101,7 @@
         result = 31 * result + (obligatory?.hashCode() ?: 0)
         result = 31 * result + (hasFreeText?.hashCode() ?: 0)
         result = 31 * result + (options?.hashCode() ?: 0)
+        result = 31 * result + (answer?.hashCode() ?: 0)
         return result
     }
 
